The login and registration tests only cover the happy paths for SMS codes. Nothing checks that code login refuses a wrong code, or a code sent to another number. Nothing checks that registration with a bad code, or with two passwords that differ, is refused and leaves no working account. A server stand-in that accepted any code would pass every test.

The successful code login and registration tests are also weak. They never tie the returned uid to the member record in the store. Please add these cases and make those checks stronger.

Today the file exercises SMS codes in two places, codeLoginWithTheSentCode and registeredMemberLogsInWithThatPassword. Each one requests a code, reads it back from server.store.smsCodes by mobile, and sends it with the payload from the code callback. Both only assert that the right code works. Neither shows that the code matters at all. If the server ignored the code parameter, both tests would still pass, so the verification step is not really tested.

The same holds for registration's repeat_password field. The form always sends the same encrypted password twice, so a server that never compared the two fields would go unnoticed. The successful paths are also thin. Password login checks uid and token against the seeded record, but code login only checks can_change. Registration only checks that a later login returns 200 and never ties the account to a record in the store.

The request-then-send sequence is written inline once per flow. Copying it into each new negative test would repeat the long URLs and the verification hash many times. So I want small static helpers next to the existing login helper.

For code login I add requestLoginCode, which takes a presenter, an attached LoginScreen and a mobile. It builds the get_IC_tel URL from the mobile and waits on smsFlag. It then asserts 200 before returning, so later casts of smsToken rest on a checked success.

The second helper, codeLogin, sends the code_login postPair with the mobile, the code and device-1. It then waits on flag. Both take the screen and presenter from the caller, since codeLogin needs the presenter that holds the view. The lambdas capture parameters that are never reassigned, so they stay effectively final.

The registration flow is split the same way. sendRegisterCode builds the mobile and verification params exactly as today, using the double lowercased hash with the salt string. It calls sendCode, waits on codeFlag and asserts 200. registerForm builds the form with the code, both encrypted passwords, mobile, realname, company and invite. It takes the repeat password as its own argument so a mismatch can be built. submitRegistration posts to register_member with the code payload and waits on registerFlag. The helpers that call AesUtil or AppNavigator declare throws Exception, as the login helper and the registration test already do. I keep the comments about verification and about the third argument next to the code they describe.

For wrong codes I need a value that certainly differs from the stored one. Sending a fixed string like 000000 could match a randomly drawn code by chance. So I append a 9 to the stored code, which makes it one character longer and therefore never equal.

Take mobile 13800000002 as an example. If smsCodes holds 4821, the current test sends code=4821 and expects flag 200. The new test sends code=48219 and expects any flag but 200. If the store held nothing, the string becomes null9, which is still wrong.

The cross-number case requests a code for 13800000002. It then sends that same stored code in a code_login for 13800000001. Since smsCodes is keyed by mobile, a server that really ties codes to numbers should refuse it.

For these refusals I use assertNotEquals(200, flag) and not a fixed status or message. The file only shows that a wrong password yields 400 and a specific string. I don't know the exact wording for code errors, and I don't want to invent it. Waiting on flag stays correct because the existing comments say a failure still sets flag.

For registration, registrationWithAWrongCodeIsRejected uses a fresh mobile, 13900000010. It sends the stored code plus 9 and expects registerFlag other than 200. registrationWithMismatchedRepeatPasswordIsRejected uses 13900000011 with the correct code but a repeat_password of a different plain password. It expects the same refusal.

Both then call the existing login helper with the password they tried and assert the result is not 200. That checks the real outcome, that no usable account was created, without guessing how the store's find reports a missing record. Distinct mobiles keep these tests from touching the 13900000009 account that the positive registration test creates. Each test builds its own screen and presenter, so callback flags never leak between them.

On the positive side, codeLoginWithTheSentCode keeps its 200 and can_change == 1 checks. It now reads the member for 13800000002 from the store first and compares the returned uid to it. This mirrors seededMemberLogsIn, and the successful code login implies that member is seeded.

The registration test keeps every existing assertion, including the final login returning 200. It then looks up the new mobile in the store and asserts the record is not null. It also asserts the record's uid equals the uid in the login payload. This checks that registration really wrote a member and that login resolves to that member. To do that I keep the LoginScreen returned by login in a local instead of reading .flag inline.

The import line grows to bring in assertNotEquals and assertNotNull from the same org.junit.Assert class already in use. Nothing outside the file names these test methods or helpers, and the view classes keep their shape.

All existing checks stay as strict as before. I also tighten two of them and add four refusal cases. Together they pin down that codes are checked and bound to their mobile, and that registration compares its two password fields.

@@ -9,6 +9,8 @@
 package com.zalviria.paimai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Context;
 import com.google.gson.JsonObject;
@@ -106,25 +108,69 @@
         assertEquals("账号或密码错误", screen.result);
     }
 
+    /**
+     * Requests a login code for mobile through a presenter that already holds screen. The server
+     * records the code in smsCodes, and the callback payload becomes the token that postPair needs.
+     */
+    private static void requestLoginCode(ProductPresenter presenter, LoginScreen screen, String mobile) {
+        presenter.fetchData("https://www.carauction.example/foreign1/MemberAPI/get_IC_tel?mobile=" + mobile
+                + "&type=change_pw_IC");
+        waitUntil(() -> screen.smsFlag != -1);
+        // Checked here so the later cast of smsToken only happens after a successful request.
+        assertEquals(200, screen.smsFlag);
+    }
+
+    /** Code login for mobile with the given code, sent as LoginActivity sends it. */
+    private static void codeLogin(ProductPresenter presenter, LoginScreen screen, String mobile, String code) {
+        presenter.postPair("https://www.carauction.example/foreign1/MemberAPI/code_login?mobile=" + mobile
+                + "&code=" + code + "&device_token=device-1", (String) screen.smsToken);
+        waitUntil(() -> screen.flag != -1);
+    }
+
     @Test
     public void codeLoginWithTheSentCode() {
-        LoginScreen screen = new LoginScreen();
-        ProductPresenter presenter = new ProductPresenter();
-        presenter.attachView(screen);
-        // Requests a code for 13800000002. The server records it in smsCodes, and the callback
-        // payload becomes the token that postPair needs.
-        presenter.fetchData("https://www.carauction.example/foreign1/MemberAPI/get_IC_tel?mobile=13800000002&type=change_pw_IC");
-        waitUntil(() -> screen.smsFlag != -1);
-        assertEquals(200, screen.smsFlag);
+        JsonObject member = server.store.find("members", "mobile", "13800000002");
+        LoginScreen screen = new LoginScreen();
+        ProductPresenter presenter = new ProductPresenter();
+        presenter.attachView(screen);
+        requestLoginCode(presenter, screen, "13800000002");
 
         // The code is read from the server's store keyed by mobile, and is null if the request
         // stored none.
-        presenter.postPair("https://www.carauction.example/foreign1/MemberAPI/code_login?mobile=13800000002&code="
-                + server.store.smsCodes.get("13800000002") + "&device_token=device-1", (String) screen.smsToken);
-        waitUntil(() -> screen.flag != -1);
+        codeLogin(presenter, screen, "13800000002", server.store.smsCodes.get("13800000002"));
 
         assertEquals(200, screen.flag);
-        assertEquals(1, ((JSONObject) screen.result).optInt("can_change"));
+        JSONObject answer = (JSONObject) screen.result;
+        assertEquals(1, answer.optInt("can_change"));
+        // Code login resolves to the same member record as the mobile it was sent for.
+        assertEquals(member.get("uid").getAsString(), answer.optString("uid"));
+    }
+
+    @Test
+    public void codeLoginRejectsAWrongCode() {
+        LoginScreen screen = new LoginScreen();
+        ProductPresenter presenter = new ProductPresenter();
+        presenter.attachView(screen);
+        requestLoginCode(presenter, screen, "13800000002");
+
+        // Appending a digit makes the code one character longer, so it can never equal the stored
+        // one.
+        codeLogin(presenter, screen, "13800000002", server.store.smsCodes.get("13800000002") + "9");
+
+        assertNotEquals(200, screen.flag);
+    }
+
+    @Test
+    public void codeLoginRejectsACodeSentToAnotherMobile() {
+        LoginScreen screen = new LoginScreen();
+        ProductPresenter presenter = new ProductPresenter();
+        presenter.attachView(screen);
+        requestLoginCode(presenter, screen, "13800000002");
+
+        // The code is valid, but it was sent to 13800000002 and not to the mobile logging in.
+        codeLogin(presenter, screen, "13800000001", server.store.smsCodes.get("13800000002"));
+
+        assertNotEquals(200, screen.flag);
     }
 
     /** The register screen's side of RegisterPresenter. */
@@ -150,12 +196,9 @@
         }
     }
 
-    @Test
-    public void registeredMemberLogsInWithThatPassword() throws Exception {
-        RegisterScreen screen = new RegisterScreen();
-        RegisterPresenter presenter = new RegisterPresenter();
-        presenter.attachView(screen);
-        String mobile = "13900000009";
+    /** Requests a registration code for mobile as RegisterActivity does and waits for it. */
+    private static void sendRegisterCode(RegisterPresenter presenter, RegisterScreen screen, String mobile)
+            throws Exception {
         HashMap<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
         // verification is a double hash of the mobile joined with the salt string, each pass
@@ -163,26 +206,88 @@
         params.put("verification", AppNavigator.hash(AppNavigator.hash(mobile + "YOUR_SIGN_SALT").toLowerCase()).toLowerCase());
         presenter.sendCode("https://www.auction.example/foreign1/MemberAPI/registered_sms", params);
         waitUntil(() -> screen.codeFlag != -1);
+        // Checked here so the later cast of code only happens after a successful request.
         assertEquals(200, screen.codeFlag);
-
+    }
+
+    /** The form RegisterActivity builds, with the code and both password fields given. */
+    private static HashMap<String, String> registerForm(String mobile, String code, String password,
+            String repeatPassword) throws Exception {
         HashMap<String, String> form = new HashMap<>();
-        // The same smsCodes lookup as code login, keyed by the new mobile.
-        form.put("code", server.store.smsCodes.get(mobile));
+        form.put("code", code);
         // Registration encrypts the plain password, while login encrypts its lowercased digest;
-        // the final login passing shows the server matches the two forms for one password.
-        form.put("password", AesUtil.encrypt("newpass123"));
-        form.put("repeat_password", AesUtil.encrypt("newpass123"));
+        // a later login passing shows the server matches the two forms for one password.
+        form.put("password", AesUtil.encrypt(password));
+        form.put("repeat_password", AesUtil.encrypt(repeatPassword));
         form.put("mobile", mobile);
         form.put("realname", "王芳");
         form.put("company", "苏州新程车行");
         form.put("invite", "13800000000");
-        // The code callback's payload goes along as the third argument, as postPair does in code
-        // login.
+        return form;
+    }
+
+    /**
+     * Sends the form and waits for onRegisterResult. The code callback's payload goes along as the
+     * third argument, as postPair does in code login.
+     */
+    private static void submitRegistration(RegisterPresenter presenter, RegisterScreen screen,
+            HashMap<String, String> form) {
         presenter.register("https://www.auction.example/foreign1/MemberAPI/register_member", form, (String) screen.code);
         waitUntil(() -> screen.registerFlag != -1);
+    }
+
+    @Test
+    public void registeredMemberLogsInWithThatPassword() throws Exception {
+        RegisterScreen screen = new RegisterScreen();
+        RegisterPresenter presenter = new RegisterPresenter();
+        presenter.attachView(screen);
+        String mobile = "13900000009";
+        sendRegisterCode(presenter, screen, mobile);
+
+        // The same smsCodes lookup as code login, keyed by the new mobile.
+        submitRegistration(presenter, screen,
+                registerForm(mobile, server.store.smsCodes.get(mobile), "newpass123", "newpass123"));
         assertEquals(200, screen.registerFlag);
 
         // Reuses the login helper to prove the new account accepts the new password.
-        assertEquals(200, login(mobile, "newpass123").flag);
+        LoginScreen loggedIn = login(mobile, "newpass123");
+        assertEquals(200, loggedIn.flag);
+        // The new member is in the store, and login hands back that record's uid.
+        JsonObject member = server.store.find("members", "mobile", mobile);
+        assertNotNull(member);
+        assertEquals(member.get("uid").getAsString(), ((JSONObject) loggedIn.result).getString("uid"));
+    }
+
+    @Test
+    public void registrationWithAWrongCodeIsRejected() throws Exception {
+        RegisterScreen screen = new RegisterScreen();
+        RegisterPresenter presenter = new RegisterPresenter();
+        presenter.attachView(screen);
+        String mobile = "13900000010";
+        sendRegisterCode(presenter, screen, mobile);
+
+        // One digit longer than the stored code, so it can never match.
+        submitRegistration(presenter, screen,
+                registerForm(mobile, server.store.smsCodes.get(mobile) + "9", "newpass123", "newpass123"));
+        assertNotEquals(200, screen.registerFlag);
+
+        // No usable account was created for the mobile.
+        assertNotEquals(200, login(mobile, "newpass123").flag);
+    }
+
+    @Test
+    public void registrationWithMismatchedRepeatPasswordIsRejected() throws Exception {
+        RegisterScreen screen = new RegisterScreen();
+        RegisterPresenter presenter = new RegisterPresenter();
+        presenter.attachView(screen);
+        String mobile = "13900000011";
+        sendRegisterCode(presenter, screen, mobile);
+
+        // The code is right, but repeat_password holds a different password.
+        submitRegistration(presenter, screen,
+                registerForm(mobile, server.store.smsCodes.get(mobile), "newpass123", "newpass124"));
+        assertNotEquals(200, screen.registerFlag);
+
+        assertNotEquals(200, login(mobile, "newpass123").flag);
     }
 }
